When a tutor changes the time or the courses quickly on the live-class screen, several conflict checks, slot suggestions or assignee pages can be out at once. Each answer is shown as it arrives, so a late one can replace the right one, and overlapping assignee requests can make the list skip a page. For these three lookups, only the most recent request should count: an earlier unanswered one should be given up, with neither its answer nor its error shown. Whether assignees are loading should depend on the assignee request alone, not on other calls failing.

Every server request here goes through `call()`, which shows the progress dialog, subscribes, and passes the answer to `onAnswer` if `mvpView` is still set. It adds the subscription to `compositeDisposable` and keeps no other handle on it. Nothing in that function knows that a second request may ask the same thing as a first one that is still out. Whichever answer arrives last is therefore the one the view handles last.

That matters for lookups that depend on what the tutor is currently choosing. Suppose a slot suggestion request A goes out, the selection changes, and request B follows. If B answers first and A second, `onSuggestionReceived` runs for B and then for A, so the view ends up with suggestions for a choice the tutor has left. The conflict check has the same shape, since each non-null `data` goes to `showSessionInfo` however old its request is.

The assignee pages have a second problem, because their callback also moves a cursor. `fetchAssignees` asks for `assigneePage + 1`, and each answer runs `assigneePage++`. Take a cursor of 1 and two next-page calls before any answer. Both ask for page 2, both answers increment, and the cursor becomes 3. The next call then asks for page 4, so page 3 is never requested, while page 2 reaches the view twice.

Restarting the list while a page is out goes wrong in a similar way. With the cursor at 1 and page 2 outstanding, a first-page call sets the cursor to 0 and asks for page 1. The old page 2 answer then moves the cursor to 1 and the new page 1 answer moves it to 2. The following request is for page 3, and page 2 of the restarted list is missed.

The `loading` flag is loose as well. The error branch of `call()` sets it to false for any failing request, not only for an assignee page. If a conflict check fails while a page of assignees is out, `isLoading()` returns false although that page is still on its way. A screen that uses the answer to decide whether to ask for more would probably send one of the overlapping requests described above.

I give `call()` an optional `lookup` parameter, with a private enum naming the three kinds of question. When a lookup is given, the unanswered request of the same kind is withdrawn before the new one starts. The parameter defaults to null and sits before the trailing lambda, so a call that passes only a request and a callback still compiles and is never withdrawn. That default is deliberate: a request that changes something on the server should not be abandoned merely because another one follows it.

One alternative is to ignore a new assignee request while `loading` is true. That would cure the double next-page call, but it would also drop a first-page call made for newly chosen courses, which is exactly the request that matters. Another is to number the requests and compare numbers in each callback. That hides old answers, but it leaves the old requests running and lets their errors through unless the error branch compares too. Disposing the earlier subscription covers the answer and the error together.

The handle for this is the `Disposable` that `subscribe` returns. `compositeDisposable.remove` both takes it out of the set and disposes it, so given-up requests do not pile up there. The component creates each presenter with its own new `CompositeDisposable()`, so removing an entry cannot touch another presenter's requests. Disposing does not promise that the server never handles the request, which is harmless as long as these three calls only read, as their names suggest.

The progress dialog needs care, because a disposed request reaches neither branch and so never calls `dismissProgressDialog()`. I dismiss on its behalf in `withdraw`, directly before the new request calls `showProgressDialog()`. Each show for these lookups then still has its matching dismiss while the view is attached, whether the view counts them or keeps a single dialog. With A replaced by B, the sequence becomes show, dismiss, show, dismiss instead of show, show, dismiss, dismiss.

A finished request must not be treated as outstanding, or the next one would dismiss a dialog that is already closed. Both branches therefore remove the map entry first, before the dialog closes and before the callback runs. This also covers a callback that immediately asks the same question again. A request can settle during `subscribe`, for example when a test runs everything on the calling thread, and a composite that is already disposed disposes whatever is added to it. For both cases I store the handle only if it is not disposed at that point, and `withdraw` checks the same thing again.

With that map in place, a separate `loading` variable would be a second record of the same fact, so I drop it. `isLoading()` becomes true exactly when an assignee request is registered and not disposed. Because the entry goes before `onAnswer`, the flag is already false when `onAssigneesLoaded` runs, as it is today. A failed assignee page still turns it false before the error is reported, while a failed conflict check no longer affects it.

Running the earlier inputs through the new lines gives the wanted results. With the cursor at 1, the second next-page call withdraws the first and asks for page 2 again. One answer moves the cursor to 2, and the following request is for page 3. In the restart case the old page 2 request is withdrawn, so the page 1 answer moves the cursor from 0 to 1 and page 2 comes next. For the suggestions, A is disposed when B starts, and `onSuggestionReceived` can run only for B.

Some behaviour stays on purpose. A conflict check does not withdraw a slot suggestion, because the two are different kinds and the screen may want both. An assignee call with `isFirstPage` false still continues from the current cursor even if the course ids differ, so asking for a first page after a change of courses remains the caller's job. If the newest request fails, its error is shown and the earlier answer is not brought back, since that answer belonged to an older choice.

A test should use a subject for each response, so that it controls the order of the answers. It should pin down that a late first answer, or a late first error, never reaches the view for each of the three lookups. It should also check the page numbers requested after an overlapping next page and after a restart, and that a failing conflict check leaves `isLoading()` true while a page is out. Finally, it should count the show and dismiss calls across a replaced request, and confirm that a conflict check and a suggestion request in flight together both deliver.

@@ -1,7 +1,9 @@
 /*
  * Turns each screen request into a server call through call(). call() shows progress and runs the
  * request on the io scheduler. On the UI scheduler it then either hands the answer to a callback
- * or routes the error through onFailure. Create and update share one JSON body from sessionBody,
+ * or routes the error through onFailure. For conflicts, slot suggestions and assignees a new
+ * request withdraws the unanswered one of its kind, so only the latest of each reaches the view.
+ * Create and update share one JSON body from sessionBody,
  * and the batch path and the service path each add their own session and stack fields. Live
  * settings are written into the data manager, where isAssigneeSelectionAllowed later reads them.
  * The rest of LiveClassesView is mapped onto these calls, keeping one chosen assignee, the param
@@ -21,6 +23,7 @@
 import data.DataManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 
 /**
@@ -42,7 +45,26 @@
      * Set by setParamList. Its sessionId decides isSessionActive and what refreshList reloads.
      */
     private var paramList: ParamList? = null
-    private var loading = false
+    /**
+     * The questions whose answer depends on what is chosen on the screen right now. Asking one
+     * again makes the earlier answer worthless, so at most one request of each kind is out.
+     */
+    private enum class Lookup {
+        /** The sessions clashing with the chosen time and courses. */
+        CONFLICTS,
+
+        /** The times suggested for the chosen courses. */
+        SLOTS,
+
+        /** A page of the tutors the class can be assigned to. */
+        ASSIGNEES
+    }
+
+    /**
+     * The request still out for each lookup. An entry goes as soon as its request is answered,
+     * fails or is withdrawn.
+     */
+    private val unansweredLookups = mutableMapOf<Lookup, Disposable>()
     /**
      * Counts the pages already received; each request asks for this number plus one.
      */
@@ -51,25 +73,43 @@
 
     private fun token() = dataManager.getAccessToken()
 
-    /** Runs the call with the progress shown; the answer goes to the screen while it is attached. */
-    private fun <T : Any> call(request: Observable<T>, onAnswer: (T) -> Unit) {
+    /**
+     * Runs the call with the progress shown; the answer goes to the screen while it is attached.
+     * With a lookup given, the call first withdraws the unanswered request of the same lookup.
+     * Without one, the call always runs to its end, whatever is asked after it.
+     */
+    private fun <T : Any> call(request: Observable<T>, lookup: Lookup? = null, onAnswer: (T) -> Unit) {
+        lookup?.let { withdraw(it) }
         mvpView?.showProgressDialog()
-        compositeDisposable.add(
-            request.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ answer ->
-                    mvpView?.dismissProgressDialog()
-                    // The callback is skipped when the view detached while the call was out, so no
-                    // callback runs against a missing view.
-                    if (mvpView != null) onAnswer(answer)
-                }, { error ->
-                    loading = false
-                    // loading was cleared just above, so a failed assignee page does not leave
-                    // isLoading true. The dialog closes on both outcomes.
-                    mvpView?.dismissProgressDialog()
-                    onFailure(RetrofitException.from(error))
-                })
-        )
+        val running = request.subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ answer ->
+                // The entry goes before the callback, which may ask the same question again.
+                lookup?.let { unansweredLookups.remove(it) }
+                mvpView?.dismissProgressDialog()
+                // The callback is skipped when the view detached while the call was out, so no
+                // callback runs against a missing view.
+                if (mvpView != null) onAnswer(answer)
+            }, { error ->
+                // A failed assignee page does not leave isLoading true, and the failure of any
+                // other call does not touch it. The dialog closes on both outcomes.
+                lookup?.let { unansweredLookups.remove(it) }
+                mvpView?.dismissProgressDialog()
+                onFailure(RetrofitException.from(error))
+            })
+        compositeDisposable.add(running)
+        // A request that settled while subscribing is disposed by now and is not kept.
+        if (lookup != null && !running.isDisposed) unansweredLookups[lookup] = running
+    }
+
+    /** Gives up the request still out for the lookup, if any: neither its answer nor its error is shown. */
+    private fun withdraw(lookup: Lookup) {
+        val earlier = unansweredLookups.remove(lookup) ?: return
+        if (earlier.isDisposed) return
+        // Removing it from the composite disposes it too.
+        compositeDisposable.remove(earlier)
+        // A disposed request never closes the progress it opened, so that is done here.
+        mvpView?.dismissProgressDialog()
     }
 
     /** A refusal the server explains with a prompt (heading and text) opens it; anything else is shown as an error. */
@@ -206,8 +246,11 @@
             addProperty("sessionId", sessionId)
             addProperty("isScheduled", isScheduled)
         }
-        // Only a non-null data part reaches the view; an answer without it shows nothing.
-        call(dataManager.checkSessionConflicts(token(), body)) { response -> response.data?.let { mvpView?.showSessionInfo(it) } }
+        // Only a non-null data part reaches the view; an answer without it shows nothing. A check
+        // still out for an earlier choice is withdrawn, so its clashes are never shown.
+        call(dataManager.checkSessionConflicts(token(), body), Lookup.CONFLICTS) { response ->
+            response.data?.let { mvpView?.showSessionInfo(it) }
+        }
     }
 
     override fun fetchSlotSuggestions(time: Long, courseIds: ArrayList<Int>, isLastFrequencySelected: Boolean) {
@@ -216,24 +259,30 @@
             add("courseIds", JsonArray().apply { courseIds.forEach { add(it) } })
             addProperty("isLastFrequencySelected", isLastFrequencySelected)
         }
-        call(dataManager.fetchSlotSuggestions(token(), body)) { response -> response.data?.let { mvpView?.onSuggestionReceived(it) } }
+        // Suggestions still out for an earlier choice are withdrawn.
+        call(dataManager.fetchSlotSuggestions(token(), body), Lookup.SLOTS) { response ->
+            response.data?.let { mvpView?.onSuggestionReceived(it) }
+        }
     }
 
     override fun fetchAssignees(courseIds: ArrayList<Int>, isFirstPage: Boolean) {
         // Example: a first call asks for page 1 and moves the cursor to 1, and the next call asks
         // for page 2. A failed request leaves the cursor where it was, so asking again requests
         // the same page. hasMore absent means no more assignees.
+        // A page still out is withdrawn and does not move the cursor. Asking twice for the next
+        // page therefore counts it once, and a restart is not disturbed by a page of the old list.
         if (isFirstPage) assigneePage = 0
-        loading = true
-        call(dataManager.fetchAssignees(token(), courseIds.joinToString(","), assigneePage + 1)) { response ->
-            loading = false
+        call(dataManager.fetchAssignees(token(), courseIds.joinToString(","), assigneePage + 1), Lookup.ASSIGNEES) { response ->
             assigneePage++
             moreAssignees = response.data?.hasMore == true
             mvpView?.onAssigneesLoaded(response.data?.assignees)
         }
     }
 
-    override fun isLoading() = loading
+    /**
+     * True only while a page of assignees is out; other calls do not count.
+     */
+    override fun isLoading() = unansweredLookups[Lookup.ASSIGNEES]?.isDisposed == false
 
     override fun hasMoreItems() = moreAssignees
 
